The clock-sector angle rules for twelve-to-three and nine-to-twelve pull an angle below -360 back by only one full turn. An offset of more than roughly one and a half turns still leaves phi below -360, so the box rotation and info-box angle leave the range that smaller offsets produce. Offsets of any size should land in that same range.

Today winkel_zwoelf_bis_drei_Uhr starts from -30 - versatz and winkel_neun_bis_zwoelf_Uhr from -150 - versatz. Each checks once whether the value is below -360 and, if so, adds 360 a single time. The existing comment admits the limit: results below -720 before the wrap stay below -360 afterwards. So versatz 700 in the twelve-to-three sector gives -730, becomes -370 and is stored in phi and returned that way. In the nine-to-twelve sector, versatz 600 gives -750 and ends at -390. Both sectors are meant to yield the value one turn up, but only a bounded range of offsets actually gets there.

What I want is to handle offsets of any size without changing anything that works today. Every angle that is -360 or above must come back untouched, and every angle between -720 and -360 must get exactly the single 360 it gets now. The natural place is one small private helper that both sectors call. The two methods already share the same rule, so one helper keeps them in step. The fixed-angle sectors, winkel_sechs_bis_neun_Uhr, winkel_drei_bis_sechs_Uhr and winkel_norden, do not need it. I keep the helper private so it cannot collide with anything KastenkreuzNewmanpolygon might declare.

I could write the helper as a loop that keeps adding 360 while the angle is below -360. That would be correct, but a huge versatz would spin for millions of iterations. Instead I compute the number of turns directly: when the angle is below -360, I add 360 times the ceiling of (-360 - winkel) / 360. For -370 that ceiling is 1, giving -10, the same as today. For -720 it is 1, giving -360, also the same as today, because the old code added exactly one turn there too. For -730 it is 2, giving -10 where the old code gave -370. For -750 it is 2, giving -30. All of these values are whole numbers well inside double precision, so the result is exact. Storing it in phi as a double matches how the old int expression was widened on assignment.

Edge cases: an angle of exactly -360 is not below -360 and stays -360, as before. A negative versatz that pushes the angle above -30 or -150, even above zero, is also not touched, exactly as the current else branch behaves. The zeichnen_ methods for regions 1 and 4 and boxes 1 and 4 compute phi inline without any wrap. Their comments say so, and that stays true because I am not touching them. The comment in the nine-to-twelve sector describing versatz 220 giving -10 remains correct. The comment in the twelve-to-three sector that describes the single-turn limit no longer holds, so I rewrite it.

A test should check that versatz 340 in the twelve-to-three sector still gives -10 and versatz 100 still gives -130. It should check that versatz 700 now gives -10, and that the nine-to-twelve sector gives -150 for versatz 0, -10 for 220 and -30 for 600. Each case should confirm that the returned value equals phi.

@@ -343,17 +343,23 @@
     @Override
     protected double winkel_zwoelf_bis_drei_Uhr(int versatz)
     {
-        // Winkel unter -360 Grad werden um eine volle Drehung zurückgeführt
-        if (-30 - versatz < -360) {
-            // Example: versatz 340 gives -370, which is below -360, so phi becomes -10; versatz
-            // 100 gives -130 unchanged. Only a single 360 is added, so results below -720 before
-            // the wrap would still stay below -360.
-            this.phi = -30 - versatz + 360;
-        } else {
-            this.phi = -30 - versatz;
+        // Winkel unter -360 Grad werden um volle Drehungen zurückgeführt
+        // Example: versatz 340 gives -370, so phi becomes -10; versatz 100 gives -130 unchanged;
+        // versatz 700 gives -730, which needs two turns and also ends at -10.
+        this.phi = winkelZurueckfuehren(-30 - versatz);
+
+        return this.phi;
+    }
+
+    /**
+     * Adds as many full turns of 360 as needed to bring an angle below -360 up to -360 or above;
+     * angles of -360 or above are returned unchanged.
+     */
+    private double winkelZurueckfuehren(double winkel) {
+        if (winkel < -360) {
+            winkel += 360 * Math.ceil((-360 - winkel) / 360);
         }
-
-        return this.phi;
+        return winkel;
     }
 
     @Override
@@ -377,11 +383,7 @@
     protected double winkel_neun_bis_zwoelf_Uhr(int versatz) {
         // Same wrap rule as the twelve-to-three sector but starting at -150: versatz 220 gives
         // -370, so phi becomes -10, while versatz 0 gives -150.
-        if (-150 - versatz < -360) {
-            this.phi = -150 - versatz + 360;
-        } else {
-            this.phi = -150 - versatz;
-        }
+        this.phi = winkelZurueckfuehren(-150 - versatz);
 
         return this.phi;
     }
